Sending a live chat message only accepts the channel id as an int, while the other endpoints take text. An id that is not a plain int cannot be sent correctly. Accept the text form too; int callers must keep working, but be marked as deprecated.

The only way to post to api/live/sendmsg today is sendDanmu with an int channelId, and its own comment admits that the other endpoints take the id as a String. A screen holding the id as text therefore has to convert it just for this call. The live screens pass one channelId to calls such as enterLive and likeLive, so the chat path probably does that conversion somewhere, though I still have to check where. The conversion is the weak point: the id is an identifier, and nothing here needs it to be a number.

Take the id "3000000000" and the message "hi". Integer.parseInt throws NumberFormatException on that id, so no request can be built, and narrowing it from a long would address channel -1294967296 instead. An id of "0042" goes out as 42. With a String parameter the form fields are msg=hi and channel_id=3000000000, and "0042" keeps its zeros. For an ordinary id such as 1234, both forms send channel_id=1234.

Swapping the int for a String outright would break any caller that passes an int. Widening it to long would keep those compiling, but would still force text to be parsed and would still drop leading zeros. I prefer a second sendDanmu that takes a String and posts to the same path with the same field names and response type. The int form stays, marked deprecated so that callers get a compiler hint to move over. An int or Integer argument still resolves to the old method and a String to the new one, so there is no ambiguity. Callers that already parse the id only benefit once they pass the text directly.

One new case is a null id, which an int could not express: Retrofit leaves a null field out of the body, so callers should have an id before sending. The opening comment speaks of paths declared twice, so it should mention this one as well. A test against a mock server should pin down that both forms post the same body for 1234, and that "3000000000" and "0042" arrive unchanged through the String form.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a Call that must be executed or enqueued before any
  * request is sent. Every response body is wrapped in GMResponse, with the payload type chosen per
  * method. The anchor-info and audience-info paths are each declared twice, so the same JSON is
- * parsed into an info bean by one method and into a share bean by the other.
+ * parsed into an info bean by one method and into a share bean by the other. The message-sending
+ * path is also declared twice, taking the channel id as a String or, for older callers, as an int.
  */
 package com.selledex.live;
 
@@ -79,8 +80,19 @@
     Call<GMResponse<String>> followUser(@Path("action") String action, @Field("uid") String uid);
 
     /**
-     * The channel id is an int here, while the other endpoints take it as a String.
+     * Takes the channel id as a String like the other endpoints, so an id that does not fit in an
+     * int, or that has leading zeros, is sent unchanged.
      */
+    @FormUrlEncoded
+    @POST("api/live/sendmsg")
+    Call<GMResponse<DanmuMessage>> sendDanmu(@Field("msg") String msg, @Field("channel_id") String channelId);
+
+    /**
+     * Sends the same form fields as the String variant, but only for ids that fit in an int.
+     *
+     * @deprecated pass the channel id as a String instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/live/sendmsg")
     Call<GMResponse<DanmuMessage>> sendDanmu(@Field("msg") String msg, @Field("channel_id") int channelId);
